The two quick-start Ranking snapshots are second-class next to the filter slots. A filter slot knows its age, can be invalidated and tells listeners when it changes. A snapshot is stored once and then sits there forever. Nothing can tell how old it is or drop it, and a screen showing it never learns that it was replaced. I want each snapshot slot, kind 0 and the others, to have the same lifecycle: its age is tracked from when it is stored, it can be cleared on its own, and interested code is told when either slot changes. What the existing getters return must not change.

Today the cache keeps two parallel pieces of state per slot. The filter side has `seatFilters` and `otherFilters`, each paired with a `CheckTimer` built from `TIMEOUT_MS`. `isLoading` reports a slot as needing a load when it is null or its timer has elapsed. `refresh` nulls a slot, sets the timer's `startTime` to 1 and dispatches through `listeners`. The snapshot side has only `snapshot` and `otherSnapshot`. `storeSnapshot` routes by `kind == 0`, and `getSnapshot`, `getQuickFilter` and `ranking` read them back. There is no timer, no way back to null and no notification, so the snapshot half of the class is a plain pair of fields.

That asymmetry is the gap. A screen that shows the quick-start filter has no way to ask whether the value is fresh enough to trust. Code that knows the snapshot is obsolete cannot remove it. A view that displayed kind 0 never hears that a newer kind 0 snapshot replaced it. On the filter side, callers already lean on these facilities: the ring games screen calls `isLoading(visible)` before `requestFilters(visible)` and attaches a listener to `listeners`. The snapshot side needs the same three things.

For age I reuse what the filter slots use: one `CheckTimer` per snapshot slot, built with `TIMEOUT_MS`. `storeSnapshot` calls `start()` on the timer that matches the kind it routes to. A new query reports a slot stale when the snapshot is null or its timer has elapsed, so it mirrors `isLoading` exactly. I considered a separate timeout constant. Nothing in the class suggests a different lifetime for snapshots, though, and the comment on `TIMEOUT_MS` only explains how the value relates to other caches. It stays true if snapshots share it.

Staleness must not change what the getters return. `getSnapshot`, `getQuickFilter` and `ranking` keep returning the stored object even after its timer runs out. Hiding an old snapshot behind null would change results for every present caller, and it would also be inconsistent with `getFilters`, which returns stale arrays too. The caller decides what "stale" means for it, exactly as with filters.

Clearing gets its own method per slot, modelled on `refresh`. If the slot is already null it does nothing and notifies nobody, which matches the comment on `refresh`. Otherwise it nulls the slot, sets the timer's `startTime` to 1 and notifies. Setting `startTime` to 1 is what `refresh` does to the filter timers, so it probably forces `hasElapsed` to report true. Since the stale query checks null first, the stale answer does not even depend on that.

I do not fold snapshot clearing into `refresh`. `refresh` is an override with established behaviour, and FilterLoadCallback and the existing listeners work with filter arrays only. Clearing snapshots there would silently drop state that current callers expect to survive a filter refresh.

For notification I cannot use `listeners`. `FilterListenerRegistry.dispatch` takes a boolean and a `FilterHandle[]`, and that registry lives elsewhere. Widening it would touch other files and every filter listener. Instead the class keeps its own list of `Function2<Boolean, Ranking, Unit>`. Kotlin's function types are already in use here, since `fetchTableFilter` takes a `Function3<..., Unit>`, so this needs only a `Function2` import next to the existing `Function3` one, plus `java.util.ArrayList`. The boolean follows the same convention as everywhere else in the class: true means the kind 0 slot. The second argument is the new snapshot, or null when the slot was cleared.

Attaching the same listener twice is ignored, so a fragment that attaches in every resume does not get duplicate calls. Detaching a listener that is not attached is harmless. Notification iterates over a copy of the list. A listener that detaches itself, or attaches another, from inside its callback therefore cannot break the loop with a concurrent modification. Everything here runs on whatever thread calls `storeSnapshot`, as it does today. I add no synchronisation, because nothing else in the class has any.

`storeSnapshot` notifies on every store, even when the same object is stored again. Deciding whether two Ranking values are "the same" would need equality that I cannot rely on. A redundant notification is cheap, and a missed one is a bug. The store also restarts the timer each time, which is the right meaning of "age": time since the value was last confirmed.

Two examples show the difference. First, a Ranking with `kind` 0 is stored through `setFilter(Ranking)`. Today `snapshot` is set and nothing else happens. Afterwards `snapshot` is set, the kind 0 timer starts, and each attached snapshot listener receives `(true, thatRanking)`. The stale query for `true` answers false until the timer's `hasElapsed` turns true, which should be about `TIMEOUT_MS` later; `getSnapshot(true)` returns the same object both before and after. Second, a Ranking with `kind` 3 is stored and later the `false` slot is cleared. Today clearing is impossible and `getSnapshot(false)` returns that Ranking indefinitely. Afterwards listeners receive `(false, ranking)` on the store and `(false, null)` on the clear. `getSnapshot(false)` then returns null, and the stale query for `false` answers true. A second clear of the same slot notifies nobody.

The header comment and the comment inside `storeSnapshot` both describe the snapshots as simply kept apart by kind. I extend them to say that storing restarts the slot's timer and notifies snapshot listeners, so they stay accurate.

A test should pin down several things. Storing kind 0 and kind nonzero lands in the right slot, restarts only that slot's timer and notifies with the matching boolean. The stale query is true for an empty slot, false right after a store and true after the timer elapses or after a clear. Clearing an empty slot does not notify. A duplicate attach yields one call per change. A listener that detaches itself during notification does not disturb the others. The filter paths, `refresh`, `isLoading` and `requestFilters`, should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Caches two FilterHandle arrays, seat for active true and other for false, loaded through
  * ProfileQuery with the keyFor(active) key and stored by FilterLoadCallback, which restarts that
- * slot's timer and clears loading. Two Ranking snapshots are kept apart by kind, and
+ * slot's timer and clears loading. Two Ranking snapshots are kept apart by kind, each with its own
+ * timer restarted on store, can be cleared per slot and are reported to snapshot listeners, and
  * fetchTableFilter is a separate pass-through to TableSeatCommandType.
  */
 package com.fenbeza.ui;
 
+import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // Кеш фильтров для двух видов (kind == 0 и прочих), с таймером устаревания
@@ -29,6 +32,13 @@
   final CheckTimer seatTimer = new CheckTimer(TIMEOUT_MS);
   final CheckTimer otherTimer = new CheckTimer(TIMEOUT_MS);
 
+  final CheckTimer snapshotTimer = new CheckTimer(TIMEOUT_MS);
+  final CheckTimer otherSnapshotTimer = new CheckTimer(TIMEOUT_MS);
+
+  // Слушатели снимков: (active, снимок или null после очистки)
+  private final ArrayList<Function2<Boolean, Ranking, Unit>> snapshotListeners =
+      new ArrayList<Function2<Boolean, Ranking, Unit>>();
+
   private final ProfileQuery tableFetcher;
   private final TableSeatCommandType filterFetcher;
 
@@ -40,15 +50,63 @@
 
   public final void storeSnapshot(Ranking snapshot){
     // kind 0 is returned by getSnapshot, ranking and getQuickFilter with true; any other kind with
-    // false.
-    if (snapshot.kind == 0)
+    // false. Every store restarts that slot's timer and notifies snapshot listeners.
+    if (snapshot.kind == 0){
       this.snapshot = snapshot;
-     else
+      snapshotTimer.start();
+      notifySnapshot(true, snapshot);
+    } else {
       otherSnapshot = snapshot;
+      otherSnapshotTimer.start();
+      notifySnapshot(false, snapshot);
+    }
   }
 
   public final Ranking getSnapshot(boolean active){
     return active ? snapshot : otherSnapshot;
+  }
+
+  /**
+   * True when the slot holds no snapshot or its snapshot has outlived TIMEOUT_MS; getSnapshot still
+   * returns a stale snapshot until it is replaced or cleared.
+   */
+  public final boolean isSnapshotStale(boolean active){
+    if (active)
+      return snapshot == null || snapshotTimer.hasElapsed();
+     else
+      return otherSnapshot == null || otherSnapshotTimer.hasElapsed();
+  }
+
+  /** Drops one slot's snapshot; as in refresh, a slot already null is left alone and nobody is notified. */
+  public final void clearSnapshot(boolean active){
+    if (active){
+      if (snapshot != null){
+        snapshot = null;
+        snapshotTimer.startTime = 1;
+        notifySnapshot(true, null);
+      }
+    } else if (otherSnapshot != null){
+      otherSnapshot = null;
+      otherSnapshotTimer.startTime = 1;
+      notifySnapshot(false, null);
+    }
+  }
+
+  public final void attachSnapshotListener(Function2<Boolean, Ranking, Unit> listener){
+    if (!snapshotListeners.contains(listener))
+      snapshotListeners.add(listener);
+  }
+
+  public final void detachSnapshotListener(Function2<Boolean, Ranking, Unit> listener){
+    snapshotListeners.remove(listener);
+  }
+
+  private void notifySnapshot(boolean active, Ranking value){
+    // A copy, so a listener may attach or detach while being notified
+    ArrayList<Function2<Boolean, Ranking, Unit>> copy =
+        new ArrayList<Function2<Boolean, Ranking, Unit>>(snapshotListeners);
+    for (Function2<Boolean, Ranking, Unit> listener : copy)
+      listener.invoke(active, value);
   }
 
   /** The lobby filter goes to its slot; the quick-start filter is kept as the snapshot. */
